Matching a person against another person's alias is one-sided. The extended homonym check behaves exactly like the plain character-insensitive one. It compares our name with theirs and our aka with their name, but never looks at their aka. So when a song lists someone under a stage name and the other record holds that stage name as its aka, no match is found, and the same happens when both records share an aka. The extended check should find these cases too. Two records whose akas are both blank must still not match through those blanks.

Today `isHomonymExt` is a line-for-line copy of `isHomonymWithCharSpec`, and its own doc comment says so. Each part is normalised by trimming, removing diacritics, uppercasing and keeping only A-Z and 0-9. It then tries two things: our name and first name joined together against p's name in either order, and failing that, our aka joined the same way against p's name in either order. Nothing ever reads `p.strAkaNom` or `p.strAkaPrenom`. The method whose name promises an extended comparison therefore adds nothing over the other one.

That matters in practice. `OneSong` uses `isHomonymExt` to locate a person already present in the song's people vector, optionally requiring the same role. If the stored person carries their real name and the incoming person carries that real name only as an aka, with a stage name as the main name, the lookup fails. The caller then probably treats the person as new. The same miss happens when both records are known under the same aka but their main names differ in spelling.

What I want is for `isHomonymExt` to keep both existing tests first, with the same results, and then try two more. The first is our name against p's aka, in either order. The second is our aka against p's aka, in either order. `isHomonymWithCharSpec` stays exactly as it is, including its comment that the aka is checked only against p's name. The two methods now genuinely differ, and callers that want the narrower behaviour keep it.

Adding two more copies of the four-line normalisation block would push the method past a hundred lines of near-identical code. Instead I add a few small private static helpers next to `objEquals`. `normalizeHomonymPart` does the trim, `JSuggestField.removeDiacritic`, `toUpperCase` and `replaceAll("[^A-Z0-9]","")` sequence, in the same order as the existing blocks, and leaves null as null. `homonymKeysMatch` takes a name pair and a second pair. It joins the first with `String.format("%s%s", …)` exactly as today, so a null part still formats as "null". It then compares that key with the second pair joined in both orders. `hasHomonymAka` says whether an aka has any content once normalised. `isHomonymExt` then becomes a short chain of calls inside the same try/catch, still returning false if anything throws.

I considered rewriting `isHomonymWithCharSpec` on top of the same helpers. That would be a pure cleanup unrelated to the missing comparison, and it would double the size of the change. I leave it alone; its behaviour and comments remain accurate.

I also considered making `isSameAs` or `isHomonym` aka-aware. Those compare raw fields with `objEquals` and serve a different purpose: exact identity and a plain name swap. The gap is specifically in the normalised, extended check, so that is the only method whose results change.

The delicate part is empty akas. Both constructors and `resetExceptIndex` set `strAkaNom` and `strAkaPrenom` to "". A naive aka-against-aka test would join "" and "" into "" on both sides and declare every pair of alias-less people homonyms. That would make `OneSong` match the first person in the vector with the right role. The new tests therefore only run when `hasHomonymAka` is true. For the name-against-p's-aka test I require that p has an aka. Otherwise a person with an empty name would match any p whose aka is blank. For aka-against-aka I require that both sides have one.

The two existing tests keep their exact semantics, quirks included. If this person's aka is blank and p's normalised name is also empty, the second test still answers true, as it does today. Changing that is not what is asked, and it is the same in `isHomonymWithCharSpec`.

`hasHomonymAka` treats an aka as present when at least one part is non-null and non-empty after normalisation. An aka of "Le Duc" with an empty first part counts; an aka of "--" with an empty first part does not, because normalising strips it to "". A part that is literally null is still joined as "null" by `homonymKeysMatch`. That mirrors the current formatting, and since the constructors never leave these fields null, it only comes up when a caller assigns null directly.

Take this person as nom "Dupont", prenom "Jean", empty aka, and p as nom "Martin", prenom "Paul", akaNom "Dupont", akaPrenom "Jean". Under the present lines, "DUPONTJEAN" is compared with "MARTINPAUL" and "PAULMARTIN", and fails. Our aka key "" is compared with the same two keys, and fails, so the result is false. Under the new lines the first two tests fail the same way. p's aka is non-empty, so "DUPONTJEAN" is compared with "DUPONTJEAN" built from p's aka, and the result is true.

A second case: this person is nom "Smith", prenom "Bob", akaNom "Le Duc", akaPrenom "", and p is nom "Jones", prenom "Al", akaNom "Leduc", akaPrenom "". Today "SMITHBOB" fails against "JONESAL" and "ALJONES". "LEDUC" also fails against them, so the result is false. With the change, our name still fails against p's aka key "LEDUC". Both sides have an aka, and "LEDUC" equals "LEDUC", so the result is true. A third case pins the guard. Two people with names "A" "B" and "C" "D" and both akas empty stay false. The aka tests are skipped because neither side has an aka.

The visible effect for callers is that `isHomonymExt` returns true in more cases. In `OneSong` this means the index search can now land on a person found through an aka, still subject to the role filter when `bMusBeSameRole` is set. Every pair that matched before still matches, because the original two tests run first, unchanged. The doc comment on `isHomonymExt` no longer describes it as identical to the other method. I rewrite it to state the four comparisons and the rule that an aka counts only when it has content.

The new helpers are static because they read no instance state. They call `JSuggestField.removeDiacritic` in the same static form the file already uses. No import is needed. Nothing touches the serialised fields, `strOriVals`, or the change-tracking methods.

Tests should pin down several cases. A name matching p's aka in both orders must match. An aka matching p's aka regardless of spacing, accents and punctuation must match. Two people whose akas are both blank, and whose names differ, must not match. A person with a blank name and no aka must not match someone with no aka. Every case that matched before must still match. A parallel test on `isHomonymWithCharSpec` should assert that the name-against-aka cases still return false there.

@@ -276,57 +276,25 @@
 	}
 
 	/**
-	 * Runs the same normalisation and tests as isHomonymWithCharSpec.
+	 * Runs the same normalisation as isHomonymWithCharSpec and the same two tests first: the name,
+	 * then the aka, against p's name in either order. It then also tries this name against p's
+	 * aka, and this aka against p's aka, in either order. An aka counts for these extra tests only
+	 * when one of its parts is not empty once normalised, so two blank akas never match.
 	 */
 	public boolean isHomonymExt(OnePeople p) {
 		boolean bRes = false;
 		try {
 			// Comparer les noms normalisés, sinon l'aka avec le nom du paramètre
-			String sNom = strNom;
-			if ( sNom != null ) {
-				sNom = sNom.trim();
-				sNom = JSuggestField.removeDiacritic(sNom).toUpperCase();
-				sNom = sNom.replaceAll("[^A-Z0-9]","");
-			}
-			String sPrenom = strPrenom;
-			if ( sPrenom != null ) {
-				sPrenom = sPrenom.trim();
-				sPrenom = JSuggestField.removeDiacritic(sPrenom).toUpperCase();
-				sPrenom = sPrenom.replaceAll("[^A-Z0-9]","");
-			}
-			String sParmNom = p.strNom;
-			if ( sParmNom != null ) {
-				sParmNom = sParmNom.trim();
-				sParmNom = JSuggestField.removeDiacritic(sParmNom).toUpperCase();
-				sParmNom = sParmNom.replaceAll("[^A-Z0-9]","");
-			}
-			String sParmPrenom = p.strPrenom;
-			if ( sParmPrenom != null ) {
-				sParmPrenom = sParmPrenom.trim();
-				sParmPrenom = JSuggestField.removeDiacritic(sParmPrenom).toUpperCase();
-				sParmPrenom = sParmPrenom.replaceAll("[^A-Z0-9]","");
-			}
-			String sNomPrenom = String.format("%s%s",sNom,sPrenom);
-			String sParmNomPrenom = String.format("%s%s",sParmNom,sParmPrenom);
-			String sParmPrenomNom = String.format("%s%s",sParmPrenom,sParmNom);
-			// Tester en Nom Prenom ou Prenom Nom
-			if ( sNomPrenom.equals(sParmNomPrenom) || sNomPrenom.equals(sParmPrenomNom) )
+			if ( homonymKeysMatch(strNom, strPrenom, p.strNom, p.strPrenom)
+					|| homonymKeysMatch(strAkaNom, strAkaPrenom, p.strNom, p.strPrenom) )
 				bRes = true;
 			else {
-				String sAkaNom = strAkaNom;
-				if ( sAkaNom != null ) {
-					sAkaNom = sAkaNom.trim();
-					sAkaNom = JSuggestField.removeDiacritic(sAkaNom).toUpperCase();
-					sAkaNom = sAkaNom.replaceAll("[^A-Z0-9]","");
-				}
-				String sAkaPrenom = strAkaPrenom;
-				if ( sAkaPrenom != null ) {
-					sAkaPrenom = sAkaPrenom.trim();
-					sAkaPrenom = JSuggestField.removeDiacritic(sAkaPrenom).toUpperCase();
-					sAkaPrenom = sAkaPrenom.replaceAll("[^A-Z0-9]","");
-				}
-				String sAkaNomPrenom = String.format("%s%s",sAkaNom,sAkaPrenom);
-				if ( sAkaNomPrenom.equals(sParmNomPrenom) || sAkaNomPrenom.equals(sParmPrenomNom) )
+				// Puis le nom et l'aka avec l'aka du paramètre, seulement si cet aka existe
+				boolean bParmHasAka = hasHomonymAka(p.strAkaNom, p.strAkaPrenom);
+				if ( bParmHasAka && homonymKeysMatch(strNom, strPrenom, p.strAkaNom, p.strAkaPrenom) )
+					bRes = true;
+				else if ( bParmHasAka && hasHomonymAka(strAkaNom, strAkaPrenom)
+						&& homonymKeysMatch(strAkaNom, strAkaPrenom, p.strAkaNom, p.strAkaPrenom) )
 					bRes = true;
 			}
 		}
@@ -424,6 +392,39 @@
 	}
 	public boolean isAdministrator() {
 		return iRole == 16;
+	}
+
+	/**
+	 * Trims, removes diacritics, uppercases and keeps only A-Z and 0-9. A null part stays null.
+	 */
+	private static String normalizeHomonymPart(String s) {
+		if ( s == null )
+			return null;
+		s = s.trim();
+		s = JSuggestField.removeDiacritic(s).toUpperCase();
+		return s.replaceAll("[^A-Z0-9]","");
+	}
+
+	/**
+	 * Joins the normalised parts with no separator, a null part formatting as "null", and tests
+	 * the first pair against the second pair in either order.
+	 */
+	private static boolean homonymKeysMatch(String nom, String prenom, String parmNom, String parmPrenom) {
+		String sNomPrenom = String.format("%s%s",normalizeHomonymPart(nom),normalizeHomonymPart(prenom));
+		String sParmNom = normalizeHomonymPart(parmNom);
+		String sParmPrenom = normalizeHomonymPart(parmPrenom);
+		// Tester en Nom Prenom ou Prenom Nom
+		return sNomPrenom.equals(String.format("%s%s",sParmNom,sParmPrenom))
+				|| sNomPrenom.equals(String.format("%s%s",sParmPrenom,sParmNom));
+	}
+
+	/**
+	 * True when at least one part of the aka is not null and not empty once normalised.
+	 */
+	private static boolean hasHomonymAka(String akaNom, String akaPrenom) {
+		String sAkaNom = normalizeHomonymPart(akaNom);
+		String sAkaPrenom = normalizeHomonymPart(akaPrenom);
+		return (sAkaNom != null && !sAkaNom.isEmpty()) || (sAkaPrenom != null && !sAkaPrenom.isEmpty());
 	}
 
 	/**
